The container state caches its opacity, statefulness and constant-state answers the first time they are asked and never recomputes them. Children added to the container afterwards are ignored. A later opaque child still reports the old opacity, and a child without constant state can still be treated as cloneable.

Each of getOpacity, isStateful and isConstantState computes its answer once, sets a "computed" flag and then returns the stored field. Nothing ever clears those flags. The drawable that owns this state grows it by writing state.childCount and state.children directly, so the state is never told that its children changed. Take an empty state: getOpacity answers PixelFormat.TRANSPARENT and caches it. If an opaque child is then added, childCount becomes 1, but getOpacity keeps returning TRANSPARENT. The worse case is isConstantState. If it is cached as true while one cloneable child exists and a child whose getConstantState is null is added later, it still answers true. The copy constructor then calls getConstantState().newDrawable() on that child and fails with a null pointer.

Clearing the flags from the owning drawable would mean touching every place that mutates the state, and this state would still stay fragile. Instead I record which childCount and children array the cached answers belong to. A small private check runs at the start of each getter and drops all three cached answers whenever either value differs. Adding a child bumps childCount, and growing the storage swaps the array, so both common mutations are caught. The check also resets constantState to false. That way a state whose children go back to null still answers false, as the isConstantState comment describes.

The copy constructor has to record the cloned array and count as the snapshot. Otherwise the carried-over opacity, statefulness and the known-true constant state would be thrown away on the first query, which would contradict the comment there. A state built from a null reference already matches the default snapshot of count 0 and a null array, so nothing is reset for it. Replacing a drawable inside an existing entry without changing the count or the array is still not detected. The file header promises that answers are never recomputed, so it needs rewording.

A test should query getOpacity on an empty state, add an opaque child and expect PixelFormat.OPAQUE instead of TRANSPARENT. It should also cache isConstantState as true, add a child without constant state and expect false.

@@ -3,7 +3,7 @@
  * about opacity, statefulness and whether every child has a constant state. The copy constructor
  * rebuilds each child from that child's own constant state and points its callback at the new
  * owner, and newDrawable wraps this state in a new MultiChildDrawable. Each cached value is
- * computed on first request and then returned without looking at the children again.
+ * computed on first request and reused until the child count or the child array changes.
  */
 package com.brarirel.bookshelves;
 
@@ -66,6 +66,8 @@
             this.statefulComputed = reference.statefulComputed;
             this.stateful = reference.stateful;
             this.constantState = true;
+            this.cachedChildCount = childCount;
+            this.cachedChildren = children;
             this.constantStateComputed = true;            
         } 
         
@@ -75,7 +77,27 @@
         }
     }
 	
+    // Child count and array that the cached answers were computed for.
+    private int cachedChildCount;
+    private ChildEntry[] cachedChildren;
+
+    /**
+     * Drops every cached answer when children were added or the child array was replaced since
+     * the answers were computed, so the getters look at the current children again.
+     */
+    private void invalidateIfChildrenChanged() {
+        if (cachedChildCount != childCount || cachedChildren != children) {
+            opacityComputed = false;
+            statefulComputed = false;
+            constantState = false;
+            constantStateComputed = false;
+            cachedChildCount = childCount;
+            cachedChildren = children;
+        }
+    }
+
     public final int getOpacity() {
+        invalidateIfChildrenChanged();
         if (!opacityComputed) {
             int op;
             final int N = childCount;
@@ -100,6 +122,7 @@
     }
     
     public final boolean isStateful() {
+        invalidateIfChildrenChanged();
         if (!statefulComputed) {
             boolean anyStateful;
             final int count = childCount;
@@ -127,6 +150,7 @@
      * and the field's current value, false unless set by the copy constructor, is returned.
      */
     public final synchronized boolean isConstantState() {
+        invalidateIfChildrenChanged();
         final ChildEntry[] children = this.children;
                 
         if (!constantStateComputed && children != null) {
